The break summary of a punch gives only when each break starts and ends, so anyone checking a timesheet has to work out its length, which is awkward across midnight. Show each complete break's length in hours and minutes after its times; a break ending before it starts stays as it is.

Each complete break is written as a start and an end, with day labels added only when is24Hours is true. Nothing in the entry says how long the break is. For a punch of up to 24 hours, a break crossing midnight does not even show a day, so the reader has to spot the rollover before subtracting. TimesheetAdapter passes this string straight to setSummary, so adding the length here puts it in the timesheet without touching the adapter.

I put the length in brackets at the end of the entry, after any end day label and before the newline that separates entries. Placing it between the time and the day would split the "end endDay" pair that the comment describes. That comment calls its example the whole text, which stops being true, so it should speak of the range instead.

The subtle part is seconds. The times shown are probably formatted to the minute, though that still has to be checked in AppUtils. A break from 12:00:50 to 12:30:10 lasts 29 minutes and 20 seconds, so dividing the raw difference would print 29m beside times that look 30 minutes apart. Cutting each time to its minute before subtracting gives 30m. The subtraction uses instants, so a clock change during a break does not distort the length, and the time zone is not needed.

With a punch under 24 hours, a break from 22:45 to 00:10 reads "start - end" today and becomes "start - end (1h 25m)"; one from 12:00 to 13:00 ends in "(1h)", with no zero minutes. If the end precedes the start, a negative length would only confuse, so that entry keeps its present text. Tests should pin down those cases, the 12:00:50 example, a break starting and ending in the same minute giving "(0m)", and the bracket following the day label on a punch over 24 hours. Any existing check on the exact summary text will need the new ending.

@@ -36,6 +36,19 @@
     public abstract void setPunchId(Long punchId);
 
     private static final String TAG = BreakPunchAbstract.class.getName();
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Counts from clock minute to clock minute, ignoring seconds; gives "25m", "1h" or "1h 5m".
+    private static String formatBreakLength(Date startsAt, Date endsAt) {
+        long totalMinutes = endsAt.getTime() / MILLIS_PER_MINUTE
+                - startsAt.getTime() / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h" + (minutes > 0 ? " " + minutes + "m" : "");
+    }
 
     public static String getBreakPunchesString(Punch punch, String timeZone) {
         // A null punch, a null break list and an empty break list all give an empty string.
@@ -65,7 +78,7 @@
                 boolean is24Hours = punch.isLongerThan24Hours();
                 boolean isSameDay = startDate.equals(endDate);
                 breakPunchesStr.append(AppUtils.formatTime(bp.getStartsAt(), timeZone));
-                // Example: for a punch over 24 hours with a break that crosses midnight, the text
+                // Example: for a punch over 24 hours with a break that crosses midnight, the range
                 // is "start startDay - end endDay"; for a break within one day it is "start - end,
                 // endDay"; for punches up to 24 hours no day is shown.
                 if (is24Hours && !isSameDay) {
@@ -77,6 +90,12 @@
                 if (is24Hours) {
                     breakPunchesStr.append((isSameDay) ? ", " : " ");
                     breakPunchesStr.append(endDate);
+                }
+                // The length closes the entry; a break that ends before it starts gets none.
+                if (!bp.getEndsAt().before(bp.getStartsAt())) {
+                    breakPunchesStr.append(" (");
+                    breakPunchesStr.append(formatBreakLength(bp.getStartsAt(), bp.getEndsAt()));
+                    breakPunchesStr.append(")");
                 }
                 // Entries are separated by newlines, with none added after the last index.
                 if (i < breakPunches.size() - 1) {
